The home screen always shows the hot video call row and the hot call row in the same fixed order. Someone who keeps calling the same celebrity has to scroll to that tile every time, because nothing remembers who was called. Please put the celebrities last called from a row at the front of that row, newest first and at most five of them, with everyone else following in the usual order. Each row should follow only its own calls. The new order should show on returning from the call and still be there when the app is next opened.

Today initData fills mHotVideos and mHotCalls with plain copies of the shared hot lists, and initView hands each copy to a CelebrityAdapter. The order of a row is therefore whatever order the shared list has. A tap goes to openCall, which attaches the clip path and starts the call screen, and nothing is kept afterwards. The rows scroll horizontally, so a favourite that sits far along the list costs the same scrolling on every visit.

The need has two halves: remembering who was called, and using that memory when a row is built. The natural place for the first half is openCall, since both rows already pass through it with a flag that tells video from voice. The natural place for the second is initData, where the copies are made. The comment there ties the copies to tapped positions, and that rule has to survive: the list an adapter shows and the list its click handler indexes must be one and the same.

To recognise a celebrity later I need something stable to compare. Keeping positions would break as soon as the row is rearranged or the shared list changes. The property this class already reads is videoUrl, the base that the numbered clip name is appended to, so it is probably distinct for each celebrity. I use the celebrity's own value and not the finished path that goes into the intent, because the finished path contains a random clip number and would differ between two calls to the same person. If two entries did share a base, both would move forward together, which is harmless. An entry with an empty base is simply not remembered.

For storage I choose the activity's own private preferences through getPreferences. Saved instance state would carry the order through a rotation, but not through leaving the app and starting it again, and the order is meant to last that long. The app-wide preferences object on MyApp is the other candidate, but this order matters to this screen only, so I prefer not to put new keys into a shared store. Each row gets its own key, holding the base paths joined by newlines with the newest first.

Keeping the rows apart is deliberate. A voice call to someone in the hot call row says little about what the user wants from the video row, and the two lists may well hold different people. It also means that a call from one row never disturbs the scroll position of the other.

The ordering itself is a stable sort over the shared list. A remembered celebrity is ranked by its index in the remembered list, and everybody else gets the size of that list as rank. Since sortedBy is stable, all unremembered entries keep their relative order. I always sort from the shared list and not from the row currently on screen. That way someone who drops out of the remembered five goes back to their usual place and does not linger wherever the last arrangement left them.

Take a row A, B, C, D with nothing remembered. Under the present code, tapping C and coming back, then tapping D and coming back, leaves A, B, C, D both times. With the new behaviour the first call stores C, the ranks are 1, 1, 0, 1, and the row reads C, A, B, D. The second call stores D and then C, the ranks become 2, 2, 1, 0, and the row reads D, C, A, B. Calling C again gives C, D, A, B, because the old occurrence of C is filtered out before it is put in front.

The limit of five matters for longer rows. If A to G are seven celebrities and the user calls A, B, C, D, E and F in turn, the remembered list is F, E, D, C, B, and A has fallen off the end. The row then reads F, E, D, C, B, A, G. A comes right after the remembered ones only because it is first in the shared order, not because it was called. Without a limit, a user who tries everyone would end up with a row that no longer resembles the curated order at all.

The next question is when to rearrange. Doing it inside the tap would make the row jump while the call screen is still opening. So openCall only marks the row as stale, and onResume rebuilds it on the way back. I prefer onResume to onRestart because it also runs when the screen on top only paused this one. If the activity is destroyed while the call is on screen, the marker is lost, but initData reads the stored order in the fresh instance, so the result is the same.

For the rebuild I give the RecyclerView a new CelebrityAdapter and do not reorder the existing list and notify the old one. Notifying would rely on the adapter keeping a reference to the very list it was given, which is probably so but would still have to be checked in that class. With a new adapter, the click handler captures exactly the list it was built with, so a position can never be looked up in a differently ordered list. The two near-identical adapter blocks in initView then shrink to one helper that takes the row id, the list and the flag. The layout managers stay in initView, as they need setting only once.

A new adapter also makes the row start from its beginning, which suits this case: the celebrity just called is now the first tile. When the tapped celebrity is already the newest one remembered, nothing is stored and the row is not marked, so it keeps its scroll position. The private fields holding the two adapters have no further use once the helper sets the adapter directly. The lists remain as fields because initView still receives them from initData.

The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so onResume sees the new value even after a very short call. A remembered path that no longer occurs in the shared list matches nothing and has no effect on the row, though it occupies one of the five places until newer calls push it out. On a first run the key is absent, the remembered list is empty, every celebrity gets rank 0, and the rows look as they do today.

What a call receives stays as it is: the intent carries the same VIDEO_URL value, and the celebrity is recorded only after startActivity. PermissionActivity and WelcomeActivity open this screen with an intent naming HomeActivity, and neither has to change, since the order comes from storage and not from extras. Calls started from other screens do not count, which fits a row that reflects what was tapped in it. The descriptions at the top of the file and on the class need to mention the ordering, because they currently present the rows as straight copies.

A test should pin down the order for the example above, including the repeated call to C, and check that the sixth distinct call pushes the oldest celebrity back to its usual place. It should tap a tile after a rebuild and verify that the celebrity in the started intent is the one shown at that position. It should also confirm that a voice call leaves the video row untouched, and that a newly created activity shows the remembered order straight away.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from copies of the hot celebrity lists, each shown in a horizontal
- * CelebrityAdapter row. Taps on a row go through openCall to a video or voice call screen with a
+ * CelebrityAdapter row with the celebrities last called from that row in front. openCall stores
+ * who was called, and onResume rebuilds the row after the call.
+ * Taps on a row go through openCall to a video or voice call screen with a
  * clip path attached. onCreate must run initData before initView, because the adapters are built
  * on those lists and index them by tapped position. The buttons open the fake call and fake
  * message screens. Back is routed to one exit dialog that is built once, reused, and dismissed in
@@ -31,14 +33,16 @@
 
 /**
  * Main screen: entries to the fake video call, fake call and fake message features, plus
- * horizontal lists of hot video calls and hot calls. Back asks before leaving the app.
+ * horizontal lists of hot video calls and hot calls, recently called celebrities first. Back asks
+ * before leaving the app.
  */
 class HomeActivity : BaseActivity() {
 
     private lateinit var mHotVideos: ArrayList<Celebrity>
     private lateinit var mHotCalls: ArrayList<Celebrity>
-    private var mVideoCallAdapter: CelebrityAdapter? = null
-    private var mFakeCallAdapter: CelebrityAdapter? = null
+    // Set when a call changed the order of a row; onResume rebuilds the row and clears the flag.
+    private var mVideoRowStale = false
+    private var mVoiceRowStale = false
     private var mExitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +65,27 @@
     }
 
     private fun initData() {
-        // Copies of the shared lists, so the positions the adapters report index exactly the lists
-        // handed to them.
-        mHotVideos = ArrayList(Constants.INSTANCE.hotVideos)
-        mHotCalls = ArrayList(Constants.INSTANCE.hotCalls)
+        // Reordered copies of the shared lists, so the positions the adapters report index exactly
+        // the lists handed to them and the shared order is left alone.
+        mHotVideos = recentFirst(Constants.INSTANCE.hotVideos, RECENT_VIDEO_CALLS)
+        mHotCalls = recentFirst(Constants.INSTANCE.hotCalls, RECENT_VOICE_CALLS)
+    }
+
+    /**
+     * Copies the list with the celebrities remembered under recentKey in front, newest first. The
+     * sort is stable, so all others keep their usual order behind them.
+     */
+    private fun recentFirst(celebrities: Collection<Celebrity>, recentKey: String): ArrayList<Celebrity> {
+        val recent = loadRecent(recentKey)
+        return ArrayList(celebrities.sortedBy { celebrity ->
+            val rank = recent.indexOfFirst { it == celebrity.videoUrl }
+            if (rank == -1) recent.size else rank
+        })
+    }
+
+    private fun loadRecent(recentKey: String): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentKey, null) ?: return emptyList()
+        return saved.split("\n")
     }
 
     private fun initView() {
@@ -77,27 +98,28 @@
         findViewById<TextView>(R.id.tvFakeMess)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_fake_message_new, 0, 0)
 
-        mVideoCallAdapter = CelebrityAdapter(this, mHotVideos, object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // The click position is a row of mHotVideos, the same list this adapter shows, so
-                // the lookup matches the tapped tile.
-                openCall(mHotVideos[position], true)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rvVideoCall).apply {
-            layoutManager = LinearLayoutManager(this@HomeActivity, RecyclerView.HORIZONTAL, false)
-            adapter = mVideoCallAdapter
-        }
-
-        mFakeCallAdapter = CelebrityAdapter(this, mHotCalls, object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                openCall(mHotCalls[position], false)
-            }
-        })
-        findViewById<RecyclerView>(R.id.rvFakeCall).apply {
-            layoutManager = LinearLayoutManager(this@HomeActivity, RecyclerView.HORIZONTAL, false)
-            adapter = mFakeCallAdapter
-        }
+        findViewById<RecyclerView>(R.id.rvVideoCall).layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showRow(R.id.rvVideoCall, mHotVideos, true)
+
+        findViewById<RecyclerView>(R.id.rvFakeCall).layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showRow(R.id.rvFakeCall, mHotCalls, false)
+    }
+
+    /**
+     * Shows the celebrities in the given row through a new adapter, which also puts the row back
+     * to its start.
+     */
+    private fun showRow(rowId: Int, celebrities: ArrayList<Celebrity>, isVideoCall: Boolean) {
+        findViewById<RecyclerView>(rowId).adapter =
+            CelebrityAdapter(this, celebrities, object : OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // The click position indexes the same list this adapter was built with, so the
+                    // lookup matches the tapped tile even after the row has been rebuilt.
+                    openCall(celebrities[position], isVideoCall)
+                }
+            })
     }
 
     private fun handleEvents() {
@@ -127,8 +149,26 @@
     }
 
     /**
+     * Stores the celebrity as the newest call under recentKey and returns whether that changed
+     * anything. The base video URL identifies the celebrity, so one without a URL is skipped.
+     */
+    private fun rememberCall(celebrity: Celebrity, recentKey: String): Boolean {
+        val called = celebrity.videoUrl
+        if (called.isNullOrEmpty()) {
+            return false
+        }
+        val recent = loadRecent(recentKey)
+        if (recent.firstOrNull() == called) {
+            return false
+        }
+        val updated = (listOf(called) + recent.filter { it != called }).take(MAX_RECENT_CALLS)
+        getPreferences(MODE_PRIVATE).edit().putString(recentKey, updated.joinToString("\n")).apply()
+        return true
+    }
+
+    /**
      * Opens a video call or a voice call with the celebrity, choosing one of its numbered clips
-     * like the fake video call list does.
+     * like the fake video call list does, and remembers the call for the order of its row.
      */
     private fun openCall(celebrity: Celebrity, isVideoCall: Boolean) {
         val intent = if (isVideoCall) {
@@ -145,6 +185,14 @@
         }
         intent.putExtra(Constants.VIDEO_URL, videoUrl)
         startActivity(intent)
+        // Only marks the row here, so it does not jump while the call screen is still opening.
+        if (rememberCall(celebrity, if (isVideoCall) RECENT_VIDEO_CALLS else RECENT_VOICE_CALLS)) {
+            if (isVideoCall) {
+                mVideoRowStale = true
+            } else {
+                mVoiceRowStale = true
+            }
+        }
     }
 
     /**
@@ -186,6 +234,30 @@
         return dialog
     }
 
+    private companion object {
+        // Keys in this activity's own preferences, one per row.
+        const val RECENT_VIDEO_CALLS = "recent_video_calls"
+        const val RECENT_VOICE_CALLS = "recent_voice_calls"
+
+        // How many called celebrities are kept at the front of a row.
+        const val MAX_RECENT_CALLS = 5
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a row whose order changed is rebuilt, so the other one keeps its scroll position.
+        if (mVideoRowStale) {
+            mVideoRowStale = false
+            mHotVideos = recentFirst(Constants.INSTANCE.hotVideos, RECENT_VIDEO_CALLS)
+            showRow(R.id.rvVideoCall, mHotVideos, true)
+        }
+        if (mVoiceRowStale) {
+            mVoiceRowStale = false
+            mHotCalls = recentFirst(Constants.INSTANCE.hotCalls, RECENT_VOICE_CALLS)
+            showRow(R.id.rvFakeCall, mHotCalls, false)
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing here stops a showing dialog from outliving the activity's window.
         mExitDialog?.dismiss()
